Formatting a date from a pattern is needlessly expensive. Every call to formatDateTime sets up its date formatter from nothing and parses the pattern twice, even when the same pattern and locale were used a moment earlier. These helpers run while event and score rows are being bound, so the cost recurs during scrolling. Make repeated formatting with the same pattern cheap. The text must not change: it still has to follow the resource locale and the current default time zone, including after either changes while the app is running, and calls from several threads must stay safe.

formatDateTime reads the locale from the resource configuration, constructs a SimpleDateFormat for the pattern and that locale, calls applyPattern with the same pattern, and formats one date. The constructor already compiles the pattern, so applyPattern repeats work whose result is in place. The larger cost is the construction itself, which obtains a calendar, a number format and the locale's date symbols. All of that is thrown away after producing a string that may be one or two characters long.

That matters because of who asks. MyEventsAdapter calls getYear for a gallery, FutureEventScoreView calls getScoresDate and getTimeZone for one event, and ViewDescriptorUtils calls getDayNumber and getMonthAbbrev. Those probably run on the main thread as rows are bound, so one row can pay for two formatters.

Dropping applyPattern alone would be safe, but it leaves the expensive half. What I want is to keep a built formatter and use it again. A plain static SimpleDateFormat per pattern is the tempting version, and it is wrong: format writes the date into the formatter's own calendar, so two threads sharing one can get each other's fields. A lock would fix that at the price of contention. I prefer a ThreadLocal holding a small map from pattern to formatter, since each thread then owns its set and the usual main-thread call needs no synchronisation. I use an anonymous subclass with initialValue, because ThreadLocal.withInitial is missing on older Android releases.

Reuse brings two kinds of staleness that fresh construction never had. The first is locale: month names and digits are settled when the formatter is built. The holder therefore remembers the locale its formatters belong to and clears the map when a different one arrives. With pattern MMM and a date in May, an English configuration gives May, and after a switch to Spanish the present code gives the Spanish abbreviation; the new code does too, because the English formatter is discarded first. Keying on pattern and locale together would also work, but it would keep formatters for a language the user has left.

The second is the time zone. A new SimpleDateFormat takes the default zone at construction, so today every call picks up a zone change. A kept formatter would hold on to the old one, so I set TimeZone.getDefault() on it at every lookup. Take 2016-05-22T02:00Z with pattern d. With New York as the default zone, both versions give 21. If the default then becomes UTC, the present code gives 22, and the new code also gives 22 because the zone is refreshed; without that step it would still say 21.

getNumericFullTimeWithSeconds needs a small adjustment to benefit fully. It joins HH or hh with :mm:ss at run time, which creates a new string on each call, and that string would then have to be hashed for the lookup. Choosing between the two complete literals avoids both. For 13:59:59 the time part remains 13:59:59 on a 24-hour device and 01:59:59 otherwise.

Memory stays modest as long as the patterns come from a small fixed set, which is probably the case since the helper is private; the two time patterns certainly are literals. If two contexts with different locales alternate on one thread, the map is cleared each time and the cost returns to roughly one construction per call, which is still no worse than now. Signatures stay as they are, so callers have nothing to adapt.

Tests should pin the output rather than the speed. I would format the same pattern twice with different dates and expect each date's own text, change the default time zone between two calls and expect the day to move, and switch the configuration locale and expect the month name to follow. A last case should format different dates from several threads at once and compare each result with that of a freshly built SimpleDateFormat.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Static helpers only. Output follows the device locale, and every method except getBirthDate uses
@@ -19,6 +22,38 @@
  * throws.
  */
 public final class DateFormatUtil {
+
+  private static final ThreadLocal<PatternFormats> PATTERN_FORMATS = new ThreadLocal<PatternFormats>() {
+    @Override
+    protected PatternFormats initialValue() {
+      return new PatternFormats();
+    }
+  };
+
+  /**
+   * The formatters one thread has built so far, by pattern, all for the same locale.
+   * SimpleDateFormat is not thread-safe, so a set is never shared between threads.
+   */
+  private static final class PatternFormats {
+    private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+    private Locale locale;
+
+    SimpleDateFormat get(String pattern, Locale currentLocale) {
+      // Names and digits are settled when a formatter is built, so a new locale discards the set.
+      if (!currentLocale.equals(locale)) {
+        formats.clear();
+        locale = currentLocale;
+      }
+      SimpleDateFormat format = formats.get(pattern);
+      if (format == null) {
+        format = new SimpleDateFormat(pattern, currentLocale);
+        formats.put(pattern, format);
+      }
+      // A formatter keeps the zone it was built with. The default may have changed since then.
+      format.setTimeZone(TimeZone.getDefault());
+      return format;
+    }
+  }
 
   /**
    * Private constructor prohibits instantiation
@@ -216,7 +251,7 @@
     sb.append(' ');
     // hh gives a two-digit 12-hour clock, and HH a 24-hour one. 13:59:59 prints as 01:59:59 under
     // hh.
-    sb.append(formatDateTime(context, (android.text.format.DateFormat.is24HourFormat(context) ? "HH" : "hh") + ":mm:ss", date));
+    sb.append(formatDateTime(context, android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss", date));
     return sb.toString();
   }
 
@@ -290,8 +325,9 @@
       Configuration config = context.getResources().getConfiguration();
       // Takes the locale from the app's resource configuration rather than the JVM default, so
       // names follow the resources' locale.
-      SimpleDateFormat dateFormat = new SimpleDateFormat(dateStringFormat, config.locale);
-      dateFormat.applyPattern(dateStringFormat);
+      // Building a formatter is costly, and list rows ask for the same few patterns repeatedly, so
+      // each thread reuses the ones it has.
+      SimpleDateFormat dateFormat = PATTERN_FORMATS.get().get(dateStringFormat, config.locale);
       return dateFormat.format(date);
     }
   }
